The login tests are slower than they need to be. The check of the LoginViewModel validation rules runs in the same setup as the screen tests, so it starts a stub server and launches MagicLineLoginActivity although it uses neither. Every further validation case would pay the same price. Make validation checks run without a server or an activity, and keep every existing check as strict as it is. Also cover the two cases where only one field is empty, so that a mix-up between the email and password errors is caught cheaply.

The header comment says that each test launches MagicLineLoginActivity against the StubServer, and that includes validationRules. That method builds its own LoginViewModel and calls validate on it directly. It never touches rule, server or scenario. The costly part of its run is therefore preparation for something it does not do.

The cause is where the method lives. JUnit creates a new instance of the test class for every test method, so the property initialiser that calls startStubBackend runs once per test, and the activity launch is repeated in the same way. With validationRules as a member of LoginTest, one more server and one more activity come up and go down on every run. The price also discourages small validation cases, because each new method would add another launch.

I want the validation tests in a class of their own, LoginValidationTest, in this same file. The other obvious way is to make server and scenario lazy inside LoginTest. That would save the same work, but teardown would then have to ask whether each of them had ever been created, and a screen test could forget to trigger the launch. With two classes the fixture stays unconditional for the tests that need it, and the other class has no fixture at all. Sharing one server or activity across tests would save more, but state could then leak from one login attempt into the next, so I leave that alone.

The new class keeps RobolectricTestRunner. The email format check probably relies on an Android class, and running on a plain JVM could change what validate does or make it fail. The runner is not the waste I am after, because the server and the activity are what validationRules leaves unused. One assumption has to be checked by running the class alone: constructing LoginViewModel and calling validate should not depend on anything startStubBackend configures. Validation probably makes no request, so I expect this to hold.

For the existing method, the first step shows that nothing is lost. Both fields are empty and validate(true) returns false. Today a server and an activity exist while that happens, and afterwards neither does, but the call and the expected result are the same. The method keeps its name and its body. Only its class changes, so a test filter that names LoginTest no longer selects validationRules, and reports list it under LoginValidationTest.

Now that a case costs little more than building a view model, I can add two that are worth having. The opening check in validationRules leaves both fields empty and expects both errors, so it cannot tell whether each error follows its own field. If a blank email also set the password error, that check would still pass. With only the password set to "Pass1234", validate(true) must return false, emailError must be "Enter your email address." and passwordError must be null. With only a well-formed email set, the result must again be false, but emailError must be null and passwordError must be "Enter your password."

Each new case builds its own LoginViewModel, as validationRules does, so no error message carries over from another test. Asserting null on the filled field matters as much as asserting the message on the blank one, because the null is what catches a swapped or shared error. The screen test for an empty field stays where it is. It checks that no connection problem appears and that the activity is not finishing, and a view model on its own cannot show either of those.

The header comment becomes false once validation stops launching the activity, so it has to describe the two classes separately. I also want a short comment beside the server property that states the cost per test and says where a test without a screen belongs. Otherwise the next validation case could easily end up back in LoginTest and bring the needless launch with it.

@@ -1,9 +1,11 @@
 /*
- * Tests the login screen and LoginViewModel's validation. Each test launches
- * MagicLineLoginActivity against the StubServer, and logIn types only non-empty values into the
- * fields found by their labels, then presses the button. The UI tests cover three outcomes:
- * success finishes the activity and starts MainActivity, a refused password shows the server's
- * message, and an empty field is caught before any request.
+ * Tests the login screen and LoginViewModel's validation, in two classes so that only the tests
+ * of the screen pay for one. Each test in LoginTest launches MagicLineLoginActivity against the
+ * StubServer, and logIn types only non-empty values into the fields found by their labels, then
+ * presses the button. These UI tests cover three outcomes: success finishes the activity and
+ * starts MainActivity, a refused password shows the server's message, and an empty field is
+ * caught before any request. LoginValidationTest calls validate on a LoginViewModel directly,
+ * with no server, activity or compose rule.
  */
 package com.albelix.v2.login
 
@@ -36,6 +38,9 @@
 class LoginTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+    // JUnit builds this class anew for every test, so each test here starts its own server, and
+    // setUp launches an activity for it. A test that needs neither belongs in
+    // LoginValidationTest.
     private val server = startStubBackend()
     private lateinit var scenario: ActivityScenario<MagicLineLoginActivity>
 
@@ -84,7 +89,11 @@
         assertTrue(rule.onAllNodes(hasText("Connection problem", substring = true)).fetchSemanticsNodes().isEmpty())
         scenario.onActivity { assertFalse(it.isFinishing) }
     }
+}
 
+// Validation needs no screen, so these tests build the view model themselves and launch nothing.
+@RunWith(RobolectricTestRunner::class)
+class LoginValidationTest {
     @Test
     fun validationRules() {
         val vm = LoginViewModel()
@@ -107,4 +116,23 @@
         assertNull(vm.emailError)
         assertNull(vm.passwordError)
     }
+
+    @Test
+    fun anEmptyEmailSetsOnlyTheEmailError() {
+        val vm = LoginViewModel()
+        vm.password = "Pass1234"
+        assertFalse(vm.validate(true))
+        assertEquals("Enter your email address.", vm.emailError)
+        // The filled field must not pick up the other field's error.
+        assertNull(vm.passwordError)
+    }
+
+    @Test
+    fun anEmptyPasswordSetsOnlyThePasswordError() {
+        val vm = LoginViewModel()
+        vm.email = "member@example.test"
+        assertFalse(vm.validate(true))
+        assertNull(vm.emailError)
+        assertEquals("Enter your password.", vm.passwordError)
+    }
 }
